The binding for the WeiXin scan screen spreads its layout as bare numbers: 9 bindings, back at 1, clean at 8, the texts from 2, a count of 6 repeated in four places, click ids 0 and 1, and a dirty bit written as 0x1L in three places. The dirty-flag field also sits alone at the very bottom of the class, after the methods. Nothing ties these numbers to one another, so changing the layout means hunting for every literal. The code should name this layout once so it reads plainly, without changing what the binding does.

This class holds the wei_xin_scan binding by hand. It has a back view, a clean view and six text views. Its layout is written entirely as literal numbers. The public constructor asks mapBindings for 9 entries. The private constructor takes back from bindings[1], clean from bindings[8], and the texts from bindings[i + 2] for i below 6. It first hands 6 to the superclass as the number of observable slots. executeBindings uses 6 again as its loop bound and passes 0 and 1 as click ids. The texts array is sized 6 as well. Each of these numbers follows from the others, but nothing in the code shows that.

The numbers are related. Back comes first, at 1. The six texts follow at 2 through 7. Clean sits right after them at 8, and 9 is one past clean. Someone who adds a seventh text must know to change the 6 in four places, the 8 and the 9. A reader who checks the constructor cannot tell that 8 equals 2 + 6. That is the awkwardness I want to remove. I will say the layout once, as named constants, and build the dependent values from the base ones.

The dirty flag has the same problem. The class comment says there is one dirty bit. The code writes it as 0x1L in invalidateAll, setSessionModel and onFieldChange, and compares and resets against a bare 0 in hasPendingBindings and executeBindings. The field itself is declared after executeBindings under a two-word comment. That is the last place a reader looks for state that every method touches. I will name the bit DIRTY_ALL and the cleared state DIRTY_NONE. The field moves up next to mSessionModel, with a comment that says why it starts with every bit set.

The constants go at the top of the class. BACK_BINDING is 1, FIRST_TEXT_BINDING is 2 and TEXT_COUNT is 6. CLEAN_BINDING is FIRST_TEXT_BINDING + TEXT_COUNT, and BINDING_COUNT is CLEAN_BINDING + 1. The click ids become CLICK_BACK at 0 and CLICK_CLEAN at 1. All of them are private static final, so no other class can come to depend on them. The one caller, DataBinderMapperImpl, builds the binding with the public two-argument constructor. That signature does not change.

I thought about writing CLEAN_BINDING as a plain 8 next to the others, which would be shorter. But then the constants would only move the magic numbers without linking them. Deriving it keeps the fact that clean follows the last text in one place. The same holds for BINDING_COUNT. The values still come out to exactly what the literals gave.

Here is one worked case. In the present constructor, texts[3] is read from bindings[3 + 2], which is bindings[5]. In the new constructor it is bindings[FIRST_TEXT_BINDING + 3], which is bindings[2 + 3], still bindings[5]. Clean is bindings[8] today. It becomes bindings[CLEAN_BINDING], which works out to 2 + 6 = 8, and mapBindings is still asked for CLEAN_BINDING + 1 = 9 entries. Each index the binding reads is the same as before.

Here is a second case, from the dirty bit. Say a field such as sizeUnit fires a change. Today onFieldChange ORs 0x1L into mDirtyFlags and returns true. It will OR DIRTY_ALL, which is 0x1L, and return true. hasPendingBindings then compares against DIRTY_NONE, which is 0L, instead of a bare 0. The comparison gives the same result, true. executeBindings resets to DIRTY_NONE and rewrites all six texts as before.

The initial value 0xffffffffffffffffL stays exactly as written. Only its position and comment change. Moving the declaration above the constructors does not change when it runs. Instance initializers run after the superclass constructor and before the body of this constructor, wherever they appear in the class. So the field still holds every bit set until the constructor calls invalidateAll, which sets it to DIRTY_ALL. The texts array initializer runs in the same phase, and their relative order does not matter because neither reads the other.

I leave several things alone. The five synchronized blocks stay. The order of requestRebind and notifyPropertyChanged in setSessionModel stays. Binding the clicks before the null check stays, so clearing the model still updates both click targets. The CharSequence cast on each field value also stays. It is a real constraint on the model, and its comment already explains it. Changing it would change behaviour, and this task is about readability only.

The comments need checking against the new code. The class Javadoc still names back as binding_1, clean as binding_8 and the texts as binding_2 to binding_7, which is what the constants give. The comment on the super call, six slots in field-array order, stays true with TEXT_COUNT. The comment in executeBindings that ties slot i to texts[i], from binding_2 up to binding_7, also stays true. The old "// dirty flag" comment goes away with the bottom declaration. Its replacement sits beside the field.

The fields array in executeBindings still lists its six ObservableField entries one by one, and the loop now runs to TEXT_COUNT. If someone later adds a seventh entry but forgets the constant, the loop would skip it. Today they would have to remember the literal 6 instead, so the risk is no worse. The loop over TEXT_COUNT and the array sit in the same method under a comment that explains the pairing.

Since behaviour must not move, a test should check that behaviour, not the constants. Inflate the layout and set a model whose six fields hold distinct strings. After executeBindings, each TextView at bindings 2 through 7 should show title, sizeValue, sizeUnit, imageSize, videoSize and otherSize in that order. A click on the back view should reach the model with id 0, and a click on clean with id 1. Changing one field should make hasPendingBindings return true. After the pending bindings run, it should return false.

Every change here is a rename or a move. Each literal becomes a named value with the same result, and the dirty-flag field moves to where the rest of the state lives. Nothing a caller can observe changes: not the constructor, not setVariable or setSessionModel, not the indexes read or the click ids sent, and not the flag values.

@@ -24,29 +24,48 @@
  * binding_7 show title, sizeValue, sizeUnit, imageSize, videoSize and otherSize.
  */
 public class WeiXinScanBinding extends ViewDataBinding {
+    // Positions in the bindings array that mapBindings fills from the layout: back first, then
+    // the texts in a row, then clean right after the last text.
+    private static final int BACK_BINDING = 1;
+    private static final int FIRST_TEXT_BINDING = 2;
+    private static final int TEXT_COUNT = 6;
+    private static final int CLEAN_BINDING = FIRST_TEXT_BINDING + TEXT_COUNT;
+    private static final int BINDING_COUNT = CLEAN_BINDING + 1;
+
+    // Click ids handed to BindData.bindClick for the back and clean views.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CLEAN = 1;
+
+    // The single dirty bit: any change, to the model or to one of its fields, sets it.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     @NonNull
     private final View back;
     @NonNull
     private final View clean;
     @NonNull
-    private final TextView[] texts = new TextView[6];
+    private final TextView[] texts = new TextView[TEXT_COUNT];
     @Nullable
     private WeiXinScan mSessionModel;
+    // Starts with every bit set until the constructor calls invalidateAll, which narrows it to
+    // DIRTY_ALL.
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public WeiXinScanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private WeiXinScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six observable slots, one per text field, in the order of the fields array in
         // executeBindings.
-        super(bindingComponent, root, 6);
-        this.back = (View) bindings[1];
+        super(bindingComponent, root, TEXT_COUNT);
+        this.back = (View) bindings[BACK_BINDING];
         this.back.setTag(null);
-        this.clean = (View) bindings[8];
+        this.clean = (View) bindings[CLEAN_BINDING];
         this.clean.setTag(null);
-        for (int i = 0; i < 6; i++) {
-            texts[i] = (TextView) bindings[i + 2];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = (TextView) bindings[FIRST_TEXT_BINDING + i];
             texts[i].setTag(null);
         }
         root.setTag(null);
@@ -57,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -81,7 +100,7 @@
     public void setSessionModel(@Nullable WeiXinScan sessionModel) {
         this.mSessionModel = sessionModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.sessionModel);
         super.requestRebind();
@@ -91,7 +110,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any slot change marks everything dirty, so one field update rewrites all six texts.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -99,13 +118,13 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         WeiXinScan model = mSessionModel;
         // Clicks are bound before the null check, so clearing the model still updates both click
         // targets.
-        BindData.bindClick(back, model, 0);
-        BindData.bindClick(clean, model, 1);
+        BindData.bindClick(back, model, CLICK_BACK);
+        BindData.bindClick(clean, model, CLICK_CLEAN);
         if (model == null) {
             // With a null model the texts are left showing what they last showed.
             return;
@@ -114,13 +133,11 @@
         // up to otherSize at slot 5 into binding_7.
         ObservableField<?>[] fields = {model.title, model.sizeValue, model.sizeUnit,
                 model.imageSize, model.videoSize, model.otherSize};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
             updateRegistration(i, fields[i]);
             // Each value is cast to CharSequence, so the model's fields must hold text such as a
             // String or a spannable, or this cast throws.
             TextViewBindingAdapter.setText(texts[i], (CharSequence) fields[i].get());
         }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
